Paging in the main feed goes wrong when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can leave that page's items as the whole list, and a failed refresh after several pages makes the next load-more fetch page 2 again and repeat items. We want the list to always be consecutive pages from page 1, whatever order the user scrolls, pulls and loses the network in. A refresh pulled mid-load should still happen, without showing the overtaken page or its error. A pull while page 1 is already loading needs no second request.

The trouble sits in what `pageNo` means. Refresh sets it to 1 before sending, load-more increments it before sending, and `onGetFeedModule` then reads it to decide whether to replace or append. So one field stands both for the page being asked for and for the page the list has reached. That holds only while every request succeeds and no two are out at once, and nothing in the listeners ensures either.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, so `pageNo` is 3. The user pulls, `onRefresh` sets it to 1, and the request fails. `returnFail` lowers the number only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more increments to 2 and appends page 2 a second time. If I keep the last applied page in its own field, that field is still 3 after the failure and the next load-more asks for 4.

The overlap is worse. With pages 1 and 2 loaded, load-more sets `pageNo` to 3 and sends. The user pulls before the answer, so `pageNo` becomes 1 and a second request goes out. If page 1 is answered first it replaces the list, as it should. Then page 3 arrives, the callback still sees `pageNo == 1`, and `feedAdapter.refresh(list)` replaces the list with page 3's items. The following load-more appends page 2 beneath them.

The mirror image exists too. A refresh is out and the list asks for more before it is answered: `pageNo` goes from 1 to 2, and the page 1 reply is then treated as a later page and appended to the old items. Both cases share one cause, which is that the callback consults a number that may have moved since its request was sent.

The obvious cure would be to tag each reply with its page, but `onGetFeedModule(MainFeedBean)` and `returnFail(String)` take no page, and they belong to `MainFeedContract.View`. Widening that contract would pull the presenter into a problem this fragment can solve alone. If at most one request is outstanding, the reply can only belong to that request, and a local field is enough to say which page it answers.

So I split the state. `loadedPage` is the last page whose items are in the list, `requestedPage` is the page on its way or `NO_PAGE` when there is none, and `refreshPending` records a refresh pulled while a later page was loading. `loadedPage` moves only when items have been applied, so a failure has nothing to roll back and the decrement in `returnFail` can go.

Dropping a pull that comes during a load would be simpler, but the user has asked for fresh content and the spinner is already turning, so the pull has to be honoured. Sending it at once brings the ambiguity back. Remembering it and sending page 1 as soon as the outstanding request is settled keeps the order fixed. The price is that the refresh waits for the slower request, which I accept.

When the overtaken reply arrives I discard it. Appending it first would be correct as well, but it would show items that page 1 is about to replace. If the refresh then fails, `loadedPage` still names the last page really in the list, so the discarded page is simply asked for again. An overtaken failure is passed over in the same way: its message concerns a page nobody is waiting for any more, and if the network is really down, the refresh's own failure brings up a toast. The spinner is left running until that refresh is answered.

A pull while page 1 is already on its way needs no queueing, because the reply that is coming is exactly what the pull wants. That also covers the delayed first fetch in `lazyLoad`: if the user pulls within the 200 ms, and that request is still out when the runnable fires, no second one is sent. I route the runnable through the same method as the pull, so it always means page 1 and never whatever number a field happens to hold.

Load-more during any outstanding request should just return. It must not call `setNoMore(true)` there, since `hasMore` may be about to change. The footer's loading state is ended by `refreshComplete` when the outstanding request is answered, or after the queued refresh. The check therefore has to come before the one on `hasMore`; with nothing outstanding, the end footer appears as it does today.

One corner concerns an empty later page that still reports `isMore` as true. Today the footer is set to the end but `hasMore` stays true, so a later refresh that fails, having called `setNoMore(false)`, would reopen paging at page 2. I set `hasMore` to false in that branch and let the existing check at the bottom set the footer. For an empty page 4 the user sees the same end footer; the difference is only that a failed refresh no longer sends the list back to page 2.

`initView` builds a new, empty adapter, so the paging fields have to start again with it. If the view is rebuilt on the same fragment instance, today's `pageNo` would survive and the first fetch could ask for page 3 of an empty list. A reply that comes after such a reset with nothing outstanding is ignored. One that comes while the new first request is out could still be mistaken for it; the base class probably cancels requests with the view, but that has to be checked.

The scheme also relies on every request ending in one of the two callbacks. If the presenter can swallow an error, `requestedPage` stays set, load-more goes quiet and a queued refresh never leaves, whereas today another pull would send again. I expect all failures to reach `returnFail`, and I would confirm it in the presenter. `loadFeed` sets `requestedPage` before calling the presenter, so an answer delivered within the call is handled correctly too.

Tests should use a presenter stand-in that records the `pageNo` of each request and answers on demand. With three pages loaded, a refresh that fails must be followed by a load-more for 4. With page 3 outstanding, a pull must send nothing until page 3 is answered, then send exactly one request for page 1, with neither page 3's items nor its error appearing. A load-more during a refresh must send nothing, and the page 1 reply must replace the list. An empty page with `isMore` true must stop paging even after a failed refresh. The parameter keys and page size sent to the server stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of feed items filtered by country and subtype, with
  * pull-to-refresh and load-more. `initView` builds the list and its listeners. `lazyLoad` triggers
- * the first fetch after 200 ms. `loadFeed` sends the current page to the presenter. The results
- * arrive in `onGetFeedModule`, which replaces or appends items, or in `returnFail`, which rolls
- * the page back. `pageNo` and `hasMore` are the state shared between the listeners and these
- * callbacks.
+ * the first fetch after 200 ms. `loadFeed` sends a page request to the presenter; only one is
+ * outstanding at a time, because the callbacks take no page number. The results arrive in
+ * `onGetFeedModule`, which replaces or appends items, or in `returnFail`, which leaves the list
+ * as it was. `loadedPage`, `requestedPage`, `refreshPending` and `hasMore` are the state shared
+ * between the listeners and these callbacks.
  */
 package com.velvenia.jdd.ui;
 
@@ -43,11 +44,23 @@
     LinearLayout defaultBg;
 
     private MainFeedAdapter feedAdapter;
-    /**
-     * One-based: refresh resets it to 1, load-more increments it before requesting, and a failure
-     * decrements it again.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, one-based, or `NO_PAGE` while the list has none.
+     * It moves only when a reply is applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet, or `NO_PAGE` when nothing is
+     * outstanding. The next reply always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is outstanding; page 1 is then requested as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending;
     private int pageSize = 30;
     /**
      * Reused for every request; `loadFeed` overwrites all four keys each time.
@@ -56,6 +69,9 @@
 
     private String country;
     private String subtype;
+    /**
+     * Whether a page follows `loadedPage`. Failed and discarded replies leave it alone.
+     */
     private boolean hasMore;
 
     /**
@@ -94,6 +110,11 @@
         //设置加载提示文字
         recyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The new adapter is empty, so paging starts from the beginning together with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        hasMore = false;
         feedAdapter = new MainFeedAdapter(getContext());
         // The library's wrapper adapter supplies the footer used by the load-more hints and
         // `setNoMore`.
@@ -107,8 +128,7 @@
             public void onRefresh() {
                 // Starts again at page 1, and `setNoMore(false)` lets load-more work again after
                 // an earlier end of list.
-                pageNo = 1;
-                loadFeed();
+                refreshFeed();
                 recyclerView.setNoMore(false);
             }
         });
@@ -116,11 +136,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // `hasMore` comes from the last response and starts false, so a load-more before
-                // any data has arrived just shows the end footer.
+                // The outstanding request ends the footer's loading state when it is answered, and
+                // it may still change `hasMore`.
+                if(requestedPage != NO_PAGE){
+                    return;
+                }
+                // `hasMore` comes from the last applied response and starts false, so a load-more
+                // before anything has been requested just shows the end footer.
                 if(hasMore){
-                    pageNo++;
-                    loadFeed();
+                    loadFeed(loadedPage + 1);
                 }else{
                     recyclerView.setNoMore(true);
                 }
@@ -150,15 +174,45 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFeed();
+                    refreshFeed();
                 }
             },200);
         }
 
     }
 
-    private void loadFeed() {
-        params.put("pageNo",pageNo);
+    /**
+     * Asks for page 1, at once when nothing is outstanding. If page 1 is already on its way, its
+     * reply serves this call too; if a later page is, the refresh waits for that reply.
+     */
+    private void refreshFeed() {
+        if (requestedPage == NO_PAGE) {
+            loadFeed(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last reply. Returns true if there was one, in
+     * which case that reply is out of date and must not be shown.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFeed(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Call only when nothing is outstanding.
+     */
+    private void loadFeed(int page) {
+        // Set before the call, in case the presenter answers immediately.
+        requestedPage = page;
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         params.put("country",country);
         params.put("subtype",subtype);
@@ -167,6 +221,17 @@
 
     @Override
     public void onGetFeedModule(MainFeedBean mainFeedBean) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Nothing was outstanding: the reply was meant for a list that `initView` has replaced.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A refresh overtook this page, so its items are dropped and the spinner keeps running
+        // until page 1 arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends the footer's loading state and the refresh spinner before the data is applied.
         recyclerView.refreshComplete(pageSize);
         swiprefresh.setRefreshing(false);
@@ -175,15 +240,17 @@
         List<MainFeedBean.ListBean> list = mainFeedBean.getList();
         // Page 1 replaces the list and later pages append; an empty later page, e.g. page 3 with
         // no items, marks the end instead.
-        if(pageNo == 1){
+        if(page == FIRST_PAGE){
             feedAdapter.refresh(list);
         }else{
             if(list == null || list.size() == 0){
-               recyclerView.setNoMore(true);
+                // Overrides `isMore`, so that paging stays ended even after a failed refresh.
+                hasMore = false;
             }else{
                 feedAdapter.add(list);
             }
         }
+        loadedPage = page;
         // A response with `isMore` false ends paging whatever page it was.
         if(!hasMore)
             recyclerView.setNoMore(true);
@@ -191,11 +258,12 @@
 
     @Override
     public void returnFail(String message) {
-        // Undoes the load-more increment so the same page is requested again; e.g. a failed page 3
-        // sets `pageNo` back to 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (pageNo > 1) {
-            pageNo--;
+        // `loadedPage` stays as it is; e.g. after a failed page 3 it is still 2, and the next
+        // load-more asks for 3 again. After a failed refresh paging goes on where it was.
+        requestedPage = NO_PAGE;
+        // The failed page was overtaken by a refresh, so its message no longer matters.
+        if (startPendingRefresh()) {
+            return;
         }
         recyclerView.refreshComplete(pageSize);
         swiprefresh.setRefreshing(false);
